When the server refuses an asset, credit card, currency or trend request, the subscriber gets an ApiException holding only the response code and message. Nothing in it says which request was refused, or for which asset, bank or time. A screen that runs several of these requests, or combines them into one stream, cannot react to the right one. Every refusal that AssetRepository signals as an error should identify its request and the asset id, bank code or time it was made for. Existing ApiException handling must keep working, with the same code and message as today.

Nine methods of AssetRepository turn a refused response into an error signal. Eight of them do it inside map, by testing response.isSuccess and throwing ApiException(Status(response.code, response.message)). modifyCreditCard does it inside flatMapCompletable, by returning Completable.error with an exception built in the same way. So the only information that reaches onError is what the server put into code and message.

That is enough while a subscriber listens to exactly one request, because the subscription itself tells it what failed. It stops being enough once requests share an error handler. CreditCardAssetViewModel uses getCreditCardAssociations, getCreditCardTypes and modifyCreditCard, and HomeViewModel passes the Single from getAssetTrend as an argument to another call, probably to combine it with other requests. In a combined stream the first error wins, and the ApiException does not say which source it came from.

The repository is the right place to close this gap. It is the last point where both the response and the arguments of the call are known. A view model could wrap each Single in its own onErrorResumeNext, but then every caller would have to repeat what the repository already knows, and one forgotten wrapper would bring back the anonymous error.

I want the new error to be a subclass of ApiException. A handler that checks for ApiException and reads the status code or status message must keep working, and a subclass guarantees that as long as it passes the same Status to the superclass constructor. A separate exception type holding the ApiException as its cause would break each of those checks. RefusedException therefore takes an Operation and a Status, and hands the Status to ApiException.

Another option is to put the name of the request into the message. I reject it because the server message may well be shown to users, and because a program would then have to parse text to learn which request failed. The message stays exactly what response.message delivers, and the new information goes into a property of its own.

For the type of that property, an enum would name the method but not the argument. Two calls of getAssetTrendDetail for different times, or two calls of getCreditCardAssociations for different assets, would still look the same. A sealed class solves both parts: Operation has a plain object where the call has nothing worth carrying, and a data class where an id, a bank code or a time identifies it. A handler can then use when with smart casts, and data class equality makes the values easy to compare.

What each subclass carries needs some care. ModifyCreditCard holds the asset id only, and leaves out cardNumber and the TypedImageInfo, because the asset is what a screen needs to find the affected entry, and an error object tends to end up in logs. CreateManualAsset is an object, since the asset being created has no id yet. AssetTrend keeps time and period nullable, because getAssetTrend accepts null for both and forwards them as they are.

Take getAssetTrendDetail("202401") with a response where isSuccess is false, code is 400 and message is "invalid time". Under the present lines the subscriber receives an ApiException whose Status holds 400 and "invalid time", and the value "202401" is lost. Under the new lines it receives a RefusedException with the same 400 and "invalid time", and its operation equals Operation.AssetTrendDetail("202401"). If isSuccess is true, both versions emit response.data.

The same holds for modifyCreditCard with id 7. A refusal with code 403 arrives today as an ApiException with status code 403, and afterwards as a RefusedException with status code 403 and operation ModifyCreditCard(7). A successful response still completes without a value. The mapper now throws instead of returning Completable.error, but flatMapCompletable catches an exception from its mapper and passes it to onError, so the subscriber sees the same kind of signal.

Changing nine copies of the check by hand would leave nine places where the code, the message and the operation must be put together correctly. I move the decision into one private function, checkAccepted, and each method calls it before it touches response.data. It takes isSuccess, code and message as separate parameters instead of the response itself, because the responses are probably distinct model classes, and I do not want to rely on a common supertype without checking that one exists.

The order inside each lambda matters and must not change. Today the success test runs before response.data is read, so a refused response with no usable payload still leads to the server's code and message. checkAccepted keeps that order, because it throws before the next line is evaluated. In getCreditCardAssociations the orEmpty call stays after the check, so a null card list in a successful response still becomes an empty list, while a refused response still errors.

The methods that hand the service's Single through untouched keep doing so. They emit the wrapper as a value, so their callers decide for themselves what a refusal means, and turning that into an error would change results those callers rely on. For the same reason Operation has no entries for them, and its comment says that it covers only the calls whose refusal is signalled as an error. Connection failures do not change either: they come from the service's Single directly, never reach checkAccepted, and so never appear as a RefusedException.

One difference remains visible to existing code: the runtime class is now RefusedException, so a printed stack trace or a crash report grouped by class name shows that name. A comparison of the exact class against ApiException would fail, but an is check or a catch clause would not. I consider that acceptable, since distinguishing these errors is the purpose. The file comment and the comment on modifyCreditCard both describe the old exception, so they have to describe the new one.

Tests should use a fake ApiService that returns a refused response and cover each of the nine methods. For every one they should assert that the error is an ApiException with the response's status code and status message, and that its operation equals the expected value, including the argument. A mix-up between two similar entries, such as AssetTrend and AssetTrendDetail, is the most likely mistake, and only a check per method catches it. Further cases should pin down that getAssetTrend() without arguments reports AssetTrend(null, null), that a successful modifyCreditCard completes, and that an error from the service itself arrives unchanged.

@@ -2,9 +2,10 @@
  * Fetches and updates asset, credit card, currency and trend data through the injected ApiService,
  * and holds no other state. Some methods pass the service's Single through untouched, so the
  * caller receives the response wrapper and must check its success itself. The others map the
- * wrapper: when isSuccess is false they throw an ApiException built from the response code and
- * message, which RxJava turns into an onError, and otherwise they emit only the payload or one
- * field of it. modifyCreditCard instead reduces the response to a Completable.
+ * wrapper: when isSuccess is false they throw a RefusedException, which RxJava turns into an
+ * onError, and otherwise they emit only the payload or one field of it. A RefusedException is an
+ * ApiException built from the response code and message that also names the refused Operation.
+ * modifyCreditCard reports a refusal in the same way, but reduces the response to a Completable.
  */
 package data.repository
 
@@ -36,15 +37,59 @@
 class AssetRepository(private val service: ApiService) {
 
     /**
+     * Names the call that a RefusedException belongs to. Only calls whose refusal is signalled as
+     * an error are covered; the methods that return the response wrapper unchecked have no entry.
+     * Where a call is made for one asset, bank or time, the entry carries that argument, so two
+     * refusals of the same call can be told apart.
+     */
+    sealed class Operation {
+
+        object CreditCardTypes : Operation()
+
+        data class CreditCardTypesByBank(val bankCode: String) : Operation()
+
+        object CurrencyList : Operation()
+
+        /**
+         * Carries the asset id only; the card number and image stay out of the error.
+         */
+        data class ModifyCreditCard(val id: Int) : Operation()
+
+        /**
+         * Carries nothing, because the refused asset never received an id.
+         */
+        object CreateManualAsset : Operation()
+
+        data class AssetSettings(val id: Int) : Operation()
+
+        /**
+         * Both values are null when getAssetTrend was called without arguments.
+         */
+        data class AssetTrend(val time: String?, val period: String?) : Operation()
+
+        data class AssetTrendDetail(val time: String) : Operation()
+
+        data class CreditCardAssociations(val id: Int) : Operation()
+    }
+
+    /**
+     * Signalled when the server answered a call with isSuccess false. The status holds the code
+     * and message of the response, so handlers written for ApiException work unchanged. Failures
+     * of the connection itself are not wrapped in this type.
+     */
+    class RefusedException(
+        val operation: Operation,
+        status: Status
+    ) : ApiException(status)
+
+    /**
      * Emits only the tag list, so subscribers see a failed response as an error signal, not as a
      * value, and must handle it in onError.
      */
     fun getCreditCardTypes(): Single<List<String>> =
         service.getCreditCardTypeTagList()
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.CreditCardTypes, response.isSuccess, response.code, response.message)
                 response.data.tagList
             }
 
@@ -55,18 +100,19 @@
     fun getCreditCardTypesByBank(bankCode: String): Single<List<CreditCardType>> =
         service.getCreditCardTypeList(bankCode)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(
+                    Operation.CreditCardTypesByBank(bankCode),
+                    response.isSuccess,
+                    response.code,
+                    response.message
+                )
                 response.data.typeList
             }
 
     fun getCurrencyList(): Single<GetCurrencyListDetail> =
         service.getCurrencyList()
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.CurrencyList, response.isSuccess, response.code, response.message)
                 response.data
             }
 
@@ -83,25 +129,20 @@
         service.updateAssetSettings(id, settings)
 
     /**
-     * The payload is dropped: success completes, and failure becomes Completable.error with the
-     * same ApiException the mapped methods throw, so subscribers see both kinds of failure alike.
+     * The payload is dropped: success completes, and a refusal arrives in onError as the same
+     * RefusedException the mapped methods throw, so subscribers can handle both alike.
      */
     fun modifyCreditCard(id: Int, cardNumber: Int, request: TypedImageInfo): Completable =
         service.updateCreditCardType(id, cardNumber, request)
             .flatMapCompletable { response ->
-                if (response.isSuccess) {
-                    Completable.complete()
-                } else {
-                    Completable.error(ApiException(Status(response.code, response.message)))
-                }
+                checkAccepted(Operation.ModifyCreditCard(id), response.isSuccess, response.code, response.message)
+                Completable.complete()
             }
 
     fun createManualAsset(request: CreateManualAssetRequest): Single<EmptyDetail> =
         service.createManualAsset(request)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.CreateManualAsset, response.isSuccess, response.code, response.message)
                 response.data
             }
 
@@ -134,9 +175,7 @@
     fun getAssetSettings(id: Int): Single<AssetSettingsDetail> =
         service.getAssetSettings(id)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.AssetSettings(id), response.isSuccess, response.code, response.message)
                 response.data
             }
 
@@ -147,18 +186,14 @@
     fun getAssetTrend(time: String? = null, period: String? = null): Single<GetAssetTrendDetail> =
         service.getAssetTrend(time, period)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.AssetTrend(time, period), response.isSuccess, response.code, response.message)
                 response.data
             }
 
     fun getAssetTrendDetail(time: String): Single<GetAssetTrendDetailDetail> =
         service.getAssetTrendDetail(time)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.AssetTrendDetail(time), response.isSuccess, response.code, response.message)
                 response.data
             }
 
@@ -172,9 +207,18 @@
     fun getCreditCardAssociations(id: Int): Single<List<CreditCardAsset>> =
         service.getCreditCardList(id)
             .map { response ->
-                if (!response.isSuccess) {
-                    throw ApiException(Status(response.code, response.message))
-                }
+                checkAccepted(Operation.CreditCardAssociations(id), response.isSuccess, response.code, response.message)
                 response.data.cardList.orEmpty()
             }
+
+    /**
+     * Must run before the payload is read, so that a refused response reports the server's code
+     * and message whatever its payload looks like. Call it inside an RxJava operator, which
+     * passes the exception on to onError.
+     */
+    private fun checkAccepted(operation: Operation, isSuccess: Boolean, code: Int, message: String?) {
+        if (!isSuccess) {
+            throw RefusedException(operation, Status(code, message))
+        }
+    }
 }
